Picking a day in the calendar with the mouse is unreliable. If the pointer moves while the button is down, the day is often not picked at all. The right and middle buttons pick days and close the dialog just like the main one. A double click whose second half lands on a neighbouring day closes the dialog without that day being picked. A freshly picked day also looks merely hovered until the pointer leaves it.

Only the main button should count, pressed and released on the same day. A double click should close the dialog only on the day already picked, and a picked day should look picked at once.

All the picking logic sits in mouseClicked. A click count of 1 on a selectable day calls dlg.reload(), sets selected and repaints; any other count on a selectable day calls dlg.dispose(). mousePressed and mouseReleased are empty. So the class depends entirely on the toolkit deciding that a press and a release together form a click, and it looks at nothing in the event except the count.

The first weakness follows from that dependency. AWT sends a clicked event only when the pointer has stayed nearly still between press and release; how much movement is tolerated depends on the platform. The user sees a press and a release on the same day, but the class may receive no clicked event, and because the two other handlers do nothing, the gesture is lost without a trace. A day cell is painted about 23 by 16 pixels, so a hurried hand easily moves a little inside it.

The second weakness is that the button is never checked. A right click arrives with count 1, passes the first condition and picks the day. A right double click reaches the other branch and disposes the dialog. Neither is what someone expects from a secondary button, and closing the dialog by accident is the more annoying of the two.

The third is in the branch for other counts. It assumes that the first click of the pair already marked this very day, yet it never checks selected. The click count belongs to the pointer and the timing, and it probably does not start again merely because the pointer has crossed from one lightweight label to the next. A pair of clicks straddling the border between two days can therefore close the dialog while the day under the second click is unmarked.

The last one is visual. In paint, the mouseOver test comes first, and the comment there says outright that it hides the selection colour. Right after picking a day the pointer is by definition still on it, so the user keeps seeing the hover colour and gets no sign that the pick worked. That invites a second click, which may then count as a double click and close the dialog.

I want to move the decision to press and release, because those two events always arrive. mousePressed records the click count of a main button press on a selectable day in pressClicks. mouseReleased takes that value, sets the field back to 0 and acts only if the release point still lies inside the label. This is how ordinary buttons behave, including the option to back out by dragging away before letting go.

Acting directly in mousePressed would be shorter, and it would also survive movement. I reject it because it removes the chance to cancel, and because a double click would then dispose the dialog while the button is still down, leaving the release to whatever window lies underneath. Keeping the action on release leaves the moment of closing practically where it is today, since a clicked event follows the release immediately.

The count has to come from the press and not from the release. After a drag some platforms may report a release with a count of 0, and reading it there would bring the lost pick back in another form. Storing it also gives me a natural marker for whether there was a press at all: 0 means none, so a release without a recorded press does nothing.

For the button test I compare getButton() with MouseEvent.BUTTON1. The helper in SwingUtilities looks tempting, but in newer Java versions it also considers which buttons are held, so releasing the right button while the left is down could pass as a left event. With getButton() such a release returns early and leaves pressClicks untouched, and the later release of the main button still completes the pick.

The double click rule becomes: dispose only if the count is above 1 and this day is selected; otherwise select it. I considered selecting the day and then disposing, but that would confirm a day the user may have hit only by slipping over the border. Marking it and keeping the dialog open is the safer outcome, and another double click finishes the job. Counts of 3 and more on a selected day still go to dispose, as they do now.

Take a press at (10, 8) with count 1 on an unselected day and a release at (16, 8) after a drag. If the toolkit sends no clicked event for that, the present code does nothing and the day stays unselected. Under the new code pressClicks is 1, the point is still inside a cell of 23 by 16, pressClicks returns to 0, and select() runs reload() and sets selected. If the release happens at (40, 8) instead, contains is false for that cell and nothing changes apart from the reset.

Now take day 14 clicked once, and a second press with count 2 landing on day 15. Today day 15 sees a count other than 1, is selectable, and disposes the dialog without ever being marked. With the new condition clicks is 2 but selected is false on day 15, so it is marked and the dialog stays. If both halves land on day 14, the first release selects it and the second finds clicks at 2 and selected true, so the dialog closes as before.

The order inside select() matters: reload() must run before selected is set, since it probably clears the marks on the other days and would otherwise clear this one too. In paint I only narrow the hover condition to days that are not selected, so a selected day falls through to its own colour. CalendarDaysPanel creates the weekday headings and the blank cells with selectable set to false; for those pressClicks never leaves 0. The constructors and public methods it relies on keep their signatures.

A test should send events straight to the handlers and pin down a few things: press and release at different points inside the label select it, a release outside does not, and a right button pair neither selects nor disposes. It should also check that count 2 on an unselected day calls reload() and not dispose(), while count 2 on a selected one calls dispose(). Painting a day that is both selected and hovered into an image should give the same frame colour as painting it without the hover.

@@ -12,11 +12,14 @@
 /**
  * Representation of each single day as a label.
  * 
+ * <p>A selectable day is picked by pressing and releasing the main mouse button on it. A double
+ * click on the picked day closes the dialog.
+ * 
  */
 public class DayElement extends JLabel implements MouseListener, DaldaDexColor {
 
   /**
-   * Gets reload() before a day is marked and dispose() on a double click.
+   * Gets reload() before a day is marked and dispose() on a double click on the marked day.
    */
   private CalendarDaysPanel dlg;
 
@@ -25,6 +28,12 @@
   private Color baseColor;
   private boolean mouseOver = false;
   private boolean selected = false;
+
+  /**
+   * Click count of the main button press that is still held down on this day,
+   * 0 if there is no such press.
+   */
+  private int pressClicks = 0;
 
   /**
    * Simple constructor.
@@ -69,6 +78,16 @@
   }
 
   /**
+   * Marks this day as the picked one.
+   */
+  private void select() {
+    // This day is marked after dlg.reload() runs, so it ends up selected whatever reload resets.
+    dlg.reload();
+    selected = true;
+    repaint();
+  }
+
+  /**
    * Resets the color to default values after selecting.
    */
   public void deselect() {
@@ -113,11 +132,11 @@
     // visible, on the top and left edges.
     g.fillRect(1, 1, 23, 16);
 
-    // Set the drawing colour to a light blue if the day number is selectable
-    // and the mouse points to the number.
+    // Set the drawing colour to a light blue if the day number is selectable,
+    // not selected yet and the mouse points to the number.
     if (selectable) {
-      // Hover is checked first, so it hides the selection colour while the mouse is over the day.
-      if (mouseOver) {
+      // A selected day is left out here, so it keeps its own colour while the mouse is over it.
+      if (mouseOver && !selected) {
         g.setColor(DALDADEX_BLUE.brighter());
         g.fillRect(1, 1, 23, 16);
 
@@ -147,26 +166,15 @@
   }
 
   /**
-   * Selects the day on a single click and closes the dialog on a double
-   * click.
+   * Empty method --> not used. Days are picked on release, because a click may
+   * not be reported once the mouse has moved while the button was down.
    * 
    * @param e
    *          MouseEvent
    */
   @Override
   public void mouseClicked(final MouseEvent e) {
-    // Only single-click gets performed.
-    if (e.getClickCount() == 1 && selectable) {
-      // This day is marked after dlg.reload() runs, so it ends up selected whatever reload resets.
-      dlg.reload();
-      selected = true;
-      repaint();
-
-      // double-click closes the dialog.
-    } else if (selectable) {
-      // Any other click count on a selectable day closes the dialog.
-      dlg.dispose();
-    }
+    // Not used, see mouseReleased
   }
 
   /**
@@ -195,24 +203,46 @@
   }
 
   /**
-   * Empty method --> not used.
+   * Remembers a press of the main button on a selectable day.
    * 
    * @param e
    *          MouseEvent
    */
   @Override
   public void mousePressed(final MouseEvent e) {
-    // Not used
-  }
-
-  /**
-   * Empty method --> not used.
+    if (selectable && e.getButton() == MouseEvent.BUTTON1) {
+      // The count is taken here, since it may be reset on release after the mouse has moved.
+      pressClicks = e.getClickCount();
+    }
+  }
+
+  /**
+   * Selects the day when the main button is released over it and closes the
+   * dialog on a double click on the selected day.
    * 
    * @param e
    *          MouseEvent
    */
   @Override
   public void mouseReleased(final MouseEvent e) {
-    // Not used
+    // Other buttons neither pick a day nor end a press of the main button.
+    if (e.getButton() != MouseEvent.BUTTON1) {
+      return;
+    }
+    final int clicks = pressClicks;
+    pressClicks = 0;
+
+    // Releasing outside this day cancels the press, as it does for a button.
+    if (clicks == 0 || !contains(e.getPoint())) {
+      return;
+    }
+
+    if (clicks > 1 && selected) {
+      // This day is already picked, so the double click confirms it.
+      dlg.dispose();
+    } else {
+      // A second click that hits another day than the first one only picks that day.
+      select();
+    }
   }
 }
